The profile screen can show the wrong result when its view is torn down and rebuilt while a profile load is still running. Every load writes into one set of fields and one dialog. A second load for the new view resets the shared status and message. The older load can then finish late, close the newer load's "please wait" dialog early, and show a "Please try again" alert even though its own reply was fine. Each load should keep its own dialog and reply. Only the most recent load should fill the screen or alert.

Today onCreateView starts a fresh GetUserProfile every time it runs, and every run works on the fragment's own fields. onPreExecute sets success to 0 and msg to "Please try again", builds a new ProgressDialog and stores it in pDialog. doInBackground writes msg, success and the four str_ fields. onPostExecute dismisses whatever pDialog holds at that moment and, if getView() is not null, reads success and msg to choose between filling the text views and alerting.

That works while only one run exists per fragment. A fragment's view can be destroyed and created again without the fragment itself going away, for example when it is detached and attached or sits under a replace on the back stack. How the surrounding screens use it still has to be checked, but nothing in this class prevents it. In that case the first run is still in flight when onCreateView starts a second one. The getView() check does not help, because the new view already exists when the first run finishes.

Here is a concrete interleaving. Run A's doInBackground sets success to 1 and fills the str_ fields. The view is rebuilt, onDestroyView dismisses A's dialog, and run B's onPreExecute sets pDialog to dialog B, success to 0 and msg to "Please try again". A's onPostExecute then dismisses dialog B while B is still loading. It sees a view, reads success as 0 and alerts "Profile" / "Please try again". After the fix, A dismisses only its own dialog, which is already gone and harmless to dismiss again. A then sees that it is not the latest run and returns. Dialog B stays up until B finishes, and B fills the views with its own reply.

The cause is that a run's state lives on the fragment rather than on the run. So I give GetUserProfile its own dialog, status, message and four profile strings. onPreExecute resets and shows only those, and doInBackground writes only those. The fragment remembers the latest run in a new field set where onCreateView starts it. onPostExecute dismisses its own dialog, keeps the existing getView() check, and then returns early if it is not that latest run. Only then does it copy its reply into success, msg and the str_ fields and update the views. I keep those fragment fields, filled with what was last shown, so anything in the package that reads them still gets a coherent value, and I adjust their comment.

I also considered cancelling the previous task in onDestroyView. cancel() does not stop the HTTP request that is already under way, and doInBackground would still write the shared fields. onPostExecute would be skipped, but a cancelled run's background writes could still land after the new run's reset. Comparing against the latest run and keeping state per run closes both holes and needs no cancellation checks inside doInBackground.

pDialog keeps its role for onDestroyView. Each run assigns its own dialog to it after showing it, so onDestroyView still dismisses the latest run's dialog, and its existing comment stays true. The header comment at the top of the class describes the shared fields and a single reset, so it needs rewording. So does the javadoc on success, which says it is written on the background thread.

Edge cases: the message-before-status order and the "Please try again" default now apply per run, with the same results as before for a single run. A JSONException still forces this run's status to 0. A missing profile key after status 1 still ends as an alert. If only one run ever happens, as on a normal first open, the observable behaviour is identical. The run is the latest, its dialog is pDialog, and it fills or alerts exactly as now.

A test should start two runs on one fragment and finish the first after the second's onPreExecute. It should then check that the second run's dialog is still showing, that no alert appeared, and that the views hold the second reply. A single-run test with status 1 should still fill all four views. A single-run test with status 0 and a message should still alert with that message.

@@ -3,10 +3,10 @@
  * share. On view creation it reads USER_ID from default preferences and the API base and app id
  * from resources, logs a screen view on the shared tracker, binds the header through
  * setAccountHeader, and, when a connection is found, starts GetUserProfile against
- * get_user_profile.php. GetUserProfile resets success and msg, shows a blocking dialog, parses the
- * reply on a background thread into the str_ fields, then fills the four text views or alerts with
- * msg. These fields are shared between the fragment and the task, so the task runs only after
- * onCreateView has set the URL and found the views.
+ * get_user_profile.php. Each GetUserProfile run keeps its own dialog and reply: it shows a blocking
+ * dialog, parses the reply on a background thread into its own fields, then, if it is still the
+ * latest run, copies the reply into success, msg and the str_ fields and fills the four text views
+ * or alerts with msg. The task runs only after onCreateView has set the URL and found the views.
  */
 package in.almedex.foodworldexpress;
 
@@ -59,11 +59,16 @@
 	String PATH, APP_ID, USER_ID;
 	TextView tvUserId, tvFullName, tvEmail, tvMobile;
 	/**
-	 * Written on the background thread and read in onPostExecute. It is 1 only when the server's
-	 * status is 1 and all four profile keys were parsed.
+	 * Copied from the latest GetUserProfile run in its onPostExecute. It is 1 only when the
+	 * server's status is 1 and all four profile keys were parsed.
 	 */
 	int success;
 	String msg, str_user_id, str_full_name, str_email, str_mobile;
+	/**
+	 * The latest GetUserProfile run. An older run that finishes after a newer one has started
+	 * leaves the views and the newer run's dialog alone.
+	 */
+	GetUserProfile profileTask;
 
 	public static FragmentMyAccounts newInstance(String param1, String param2) {
 		FragmentMyAccounts fragment = new FragmentMyAccounts();
@@ -159,7 +164,8 @@
 			// The rand parameter is the Random object's default string form (class name and hash
 			// code), not a drawn number. USER_ID is empty when no login is stored.
 			url_profile = PATH + "get_user_profile.php?APP_ID=" + APP_ID + "&user_id=" + USER_ID + "&rand=" + rand;
-			new GetUserProfile().execute();
+			profileTask = new GetUserProfile();
+			profileTask.execute();
 		} else {
 			AlertManager alert = new AlertManager();
 			alert.alert(getActivity(), "No Internet Connection", "Please check your data connection or Wifi is ON !");
@@ -180,19 +186,25 @@
 	 * Loads the user's profile and fills the profile views
 	 */
 	class GetUserProfile extends AsyncTask<String, String, String> {
+		// This run's own dialog and reply. A later run resets and fills its own copies, so it
+		// cannot overwrite what this run read.
+		ProgressDialog dialog;
+		int runSuccess;
+		String runMsg, runUserId, runFullName, runEmail, runMobile;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The reset happens before each run. A reply without a message key therefore alerts
 			// with "Please try again" rather than an older message.
-			success = 0;
-			msg = "Please try again";
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Getting User Profile. Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			runSuccess = 0;
+			runMsg = "Please try again";
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Getting User Profile. Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+			pDialog = dialog;
 			Log.d("Profile URL", url_profile);
 		}
 
@@ -203,25 +215,34 @@
 				// message is read before status. A reply that has message but lacks status ends
 				// with success 0, and the alert shows the server's message. A missing profile key
 				// after status 1 also drops success to 0.
-				msg = json.getString("message");
-				success = json.getInt("status");
-				if (success == 1) {
-					str_user_id = json.getString("user_id");
-					str_full_name = json.getString("full_name");
-					str_email = json.getString("email");
-					str_mobile = json.getString("mobile");
+				runMsg = json.getString("message");
+				runSuccess = json.getInt("status");
+				if (runSuccess == 1) {
+					runUserId = json.getString("user_id");
+					runFullName = json.getString("full_name");
+					runEmail = json.getString("email");
+					runMobile = json.getString("mobile");
 				}
 			} catch (JSONException e) {
-				success = 0;
+				runSuccess = 0;
 				e.printStackTrace();
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+			// Only this run's dialog is dismissed; a newer run's dialog stays up until it ends.
+			dialog.dismiss();
 			// The screen was left or recreated; a new view loads its own.
 			if (getView() == null) return;
+			// A newer run has started for the current view and will fill it.
+			if (profileTask != this) return;
+			success = runSuccess;
+			msg = runMsg;
+			str_user_id = runUserId;
+			str_full_name = runFullName;
+			str_email = runEmail;
+			str_mobile = runMobile;
 			if (success == 1) {
 				tvUserId.setText(str_user_id);
 				tvFullName.setText(str_full_name);
